The 60-second wait after tapping "send code" on the reset-password screen does not survive leaving the screen. If the user goes back and opens the screen again, the new screen offers the button at once, enabled and with its normal label, even though the previous countdown had most of its time left. The user can then request codes as fast as they can leave and re-enter the screen. The wait should last the full sixty seconds from the last request, whether or not the screen is closed and reopened in between. A reopened screen should show the remaining seconds.

Today the cooldown lives entirely in the view. onClickSendCode checks the network, calls btnCode.setEnabled(false) and starts a MyCount of 60 * 1000 ms with a 1000 ms interval. The instance is kept in the myCount field so that onDestroyView can cancel it. While the timer runs, onTick rewrites the label and onFinish restores "发送验证码" and re-enables the button. Apart from the disabled button and the running timer, nothing records that a code was requested.

That is fine while the user stays on the screen. The back button, though, calls getFragmentManager().popBackStack(), which tears the fragment down. onDestroyView then cancels the timer. The screen is opened through FragmentModifyPassword.newInstance(), so the next visit gets a brand-new fragment with a freshly inflated view. Its btnCode comes straight from the layout, which is probably enabled and shows the default label. The cooldown has simply vanished. That is the bug: the guard against repeated requests holds only as long as one particular view exists.

The fix is to remember when the cooldown ends somewhere that outlives the fragment. When a new view is set up, it should resume the countdown from whatever time is left. I store the end moment in a static long, sCodeCooldownEnd, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts time spent asleep. If the user changes the wall clock, the wait neither stretches nor collapses. A static field survives for as long as the process does. That is the window in which someone can bounce in and out of the screen. If the process is killed, the cooldown resets. I accept that, because it also takes far longer than a few taps.

I considered two other routes. I could keep the existing MyCount running past onDestroyView instead of cancelling it. But it holds the fragment, and through it a btnCode that belongs to a discarded view, so the new screen would still not show anything. Persisting the value through SharePreferenceUtils would also survive process death. I would have to check what that helper offers, though, and it would write to stored preferences for a purely transient UI lock. A static field is the smallest thing that makes the sixty seconds real.

Two call sites now need to start a countdown: the click, and view setup when time remains. So I move the disable-and-start logic into a private helper, startCodeCountDown(long millisInFuture). It cancels any existing myCount first. If initView ever runs again on the same instance, for example after a view was destroyed and recreated, this keeps two timers from fighting over the label. It then disables btnCode, creates a MyCount with the remaining time and the same 1000 ms interval, and starts it. The sixty seconds become a named CODE_COOLDOWN_MS constant so the click and the stored deadline cannot drift apart.

In onClickSendCode, after the network check passes, I set sCodeCooldownEnd to elapsedRealtime plus CODE_COOLDOWN_MS and call the helper with the full duration. A failed network check still returns before anything is recorded, so it does not lock the button. In initView, after the title is set, I subtract the current elapsedRealtime from sCodeCooldownEnd. If the result is positive, I start the helper with that remainder; otherwise the button keeps whatever state the layout gives it. Views are already bound by the time initView runs, since it already writes to tvTitle, so touching btnCode there is safe.

onFinish sets sCodeCooldownEnd back to 0 when the countdown ends naturally, outside the btnCode null check, so the flag is cleared even if the view is gone. Strictly, the "remaining > 0" test would already ignore an expired deadline. Clearing it still keeps the static state honest. A cancelled timer never reaches onFinish, so leaving the screen mid-countdown leaves the deadline in place, which is exactly what has to happen. Several comments now say things that are no longer true. The header, the note on the myCount field, the remark that the disabled button alone prevents a second timer, the onDestroyView comment and the onFinish remark about where setEnabled(false) comes from all get corrected.

Here is an example with elapsedRealtime values. The user taps at 100000, so sCodeCooldownEnd becomes 160000. At 120000 they press back; onDestroyView cancels the timer. At 130000 they open the screen again. Under the present lines the new button is enabled with its default label and a second request is possible immediately. Under the new lines initView computes a remainder of 30000, disables the button and starts a 30-second MyCount. The label counts down from just under thirty, and the button comes back at about 160000, sixty seconds after the original tap.

If they reopen instead at 170000, the remainder is -10000, so nothing starts and the button behaves as it does today. The same holds when the timer already ran to completion, because onFinish set the deadline to 0. A first-ever visit sees the field at 0 and also gets the untouched layout state. Behaviour within a single visit is unchanged: the same sixty seconds, the same tick interval, the same labels and the same network message.

A test should pin down three things. After a successful tap, a new instance created through newInstance within sixty seconds comes up with btnCode disabled. Once the remaining time passes, the button is enabled again with "发送验证码". A tap rejected by the network check leaves a later new instance with its button enabled. A clock that can be advanced would make the elapsed-time arithmetic deterministic.

@@ -3,12 +3,14 @@
  * label counts down for sixty seconds. The send-code click checks the network, disables the button
  * and starts a MyCount timer; its ticks rewrite the label until onFinish restores it. The finish
  * click validates both fields, hides the keyboard and checks the network. The timer is held in
- * myCount so onDestroyView can cancel it.
+ * myCount so onDestroyView can cancel it. The end of the cooldown is remembered across instances,
+ * so reopening the screen resumes the remaining countdown instead of re-enabling the button.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tvTitle.setText("重设密码");
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was requested on an earlier visit; keep the button locked for the rest of
+            // that cooldown instead of letting the fresh view offer it again.
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -95,11 +103,10 @@
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
             return;
         }
-        btnCode.setEnabled(false);
-        // 60 * 1000 ms in total with a tick every 1000 ms. The button was disabled on the line
-        // before, so a second tap cannot start another timer while this one runs.
-        myCount = new MyCount(60 * 1000, 1000);
-        myCount.start();//启用计时器
+        // The end of the cooldown is remembered beyond this view, so reopening the screen
+        // picks up the remaining time instead of offering the button again straight away.
+        sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        startCodeCountDown(CODE_COOLDOWN_MS);
     }
 
     @OnClick(R.id.btn_back)
@@ -137,13 +144,39 @@
     }
 
     /**
-     * Null until the first send-code click; each click replaces it with a new timer.
+     * Total length of the send-code cooldown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which the current send-code cooldown ends, or 0 when none is
+     * pending. Static so that leaving and reopening the screen does not reset it.
+     */
+    private static long sCodeCooldownEnd = 0;
+
+    /**
+     * Null until a countdown is first started; each start replaces it with a new timer.
      */
     MyCount myCount;
+
+    /**
+     * Disables the send-code button and counts down for the given time with a tick every
+     * 1000 ms. Any timer already running is cancelled first so only one rewrites the label.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        btnCode.setEnabled(false);
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();//启用计时器
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks once the views are being released; the btnCode null
-        // checks in MyCount guard against a cleared field.
+        // checks in MyCount guard against a cleared field. sCodeCooldownEnd is left as it is, so
+        // the next view resumes the remaining countdown.
         if (myCount != null){
             myCount.cancel();
         }
@@ -160,9 +193,10 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            sCodeCooldownEnd = 0;
             if (btnCode != null){
                 // The only place in this class that undoes the setEnabled(false) from
-                // onClickSendCode.
+                // startCodeCountDown.
                 btnCode.setText("发送验证码");
                 btnCode.setEnabled(true);
             }
